The delayed trigger-notification job delivers exactly one queued package per run, so a backlog of N packages needs N scheduled runs. Callers should be able to choose how many queued notifications one run delivers, with today's one-per-run behaviour remaining the default.

In the trigger branch, the default case of the switch, each run polls a single entry from triggerQueue. If the entry exists, the run stamps lastTriggerTime, logs, and sends the TRIGGERS_AVAILABLE intent limited to that package. Then it calls scheduleNext() whether or not anything was sent. The limit of one per run is fixed in the code. If several apps queue up at once, each one has to wait for its own scheduled pass. Nothing lets a caller building this runnable ask for a larger batch.

I want the limit to be a property of the runnable, set at construction, because target and taskType are already configured that way. I keep the existing three-argument constructor and have it delegate with a limit of 1. Existing callers, such as EngagementTimer constructing its engagement task with type 0, compile and behave exactly as before. A new four-argument constructor accepts the limit and rejects values below 1 with IllegalArgumentException. A limit of zero would make every run a no-op that only reschedules, which is never useful. I considered draining the whole queue unconditionally, but that would change the pacing that scheduleNext() probably relies on. Keeping it opt-in is safer.

The loop delivers up to maxTriggersPerRun packages. It stops early when pollFirst() returns null, and it still calls scheduleNext() once afterwards, so the empty-queue behaviour is unchanged. lastTriggerTime is refreshed for each delivery, so after a batch it holds the time of the last send. Each intent is still built fresh and restricted to its own package. The comment above the branch has to say "up to the configured limit" instead of "one". Types 0 and 1 ignore the new field.

Take a queue holding "a", "b" and "c". Today, and with the default limit of 1, one run sends only "a" and then calls scheduleNext(). With a limit of 3, one run sends "a", "b" and "c" in that order and then calls scheduleNext() once. With a limit of 5 and the same queue, the loop breaks after "c". Tests should pin these cases down, plus an empty queue (no intent, scheduleNext() still called) and a constructor given 0 throwing.

@@ -14,11 +14,20 @@
 public final class TaskRunnable extends BaseTask {
     public final int taskType;
     public final Object target;
+    public final int maxTriggersPerRun;
 
     public TaskRunnable(Object target, AppComponents deps, int taskType) {
+        this(target, deps, taskType, 1);
+    }
+
+    public TaskRunnable(Object target, AppComponents deps, int taskType, int maxTriggersPerRun) {
         super(deps);
+        if (maxTriggersPerRun < 1) {
+            throw new IllegalArgumentException("maxTriggersPerRun must be at least 1: " + maxTriggersPerRun);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.maxTriggersPerRun = maxTriggersPerRun;
     }
 
     @Override
@@ -48,14 +57,17 @@
                 task.uploader.upload();
                 return;
             }
-            // Handles one queued package per run, and scheduleNext() is called even when the queue
-            // is empty. The intent carries the TRIGGERS_AVAILABLE action and is limited to that
-            // package.
+            // Handles up to maxTriggersPerRun queued packages per run (one by default), and
+            // scheduleNext() is called once even when the queue is empty. Each intent carries the
+            // TRIGGERS_AVAILABLE action and is limited to its package.
             default: {
                 TriggerUriNotifier preconditions = (TriggerUriNotifier) target;
                 preconditions.getScheduler().checkOnWorkerThread();
-                String packageName = (String) preconditions.triggerQueue.pollFirst();
-                if (packageName != null) {
+                for (int sent = 0; sent < maxTriggersPerRun; sent++) {
+                    String packageName = (String) preconditions.triggerQueue.pollFirst();
+                    if (packageName == null) {
+                        break;
+                    }
                     ((DefaultClock) preconditions.getClock()).getClass();
                     preconditions.lastTriggerTime = SystemClock.elapsedRealtime();
                     preconditions.getLogger().debug.log("Sending trigger URI notification to app", packageName);
